When the player never leaves buffering, or reaches ready without ever learning its duration, `TestHost.settle` gives up after its step limit and returns without any sign. The test then carries on with a player that is still loading. It fails later on an unrelated assertion, or passes by chance, and nothing points back to the stalled player.

Waiting for the player should fail at the wait itself, with a message that gives the player's last state and duration. Other tests should also be able to wait on their own conditions on the same fake clock, with the same clear timeout failure.

Right now `settle` is a bare loop of at most 1000 iterations. It keeps going while the player is buffering, or while it is ready but `getDuration()` is still `C.TIME_UNSET`. Each iteration idles the main looper by 10 ms of fake time and sleeps 5 ms of real time. When the loop runs out, the method simply returns, because there is no check after the loop. A stalled player therefore looks the same to the caller as a settled one.

In the wider suite, `settle` is followed right away by assertions or by `run(1500)` or `run(2500)`. Those later steps are where the damage shows up. Take a player stuck buffering because a clip's loading never finished on a slow machine. The old code spends the full 10,000 ms of fake time and at least five seconds of real sleep, then returns. The next check fails with a message about playback position or a view, not about the player failing to settle.

I want the wait to know when it timed out and to say so. The loop shape already in `settle` and `run` is a general one: step the fake clock in 10 ms slices and let real time pass so the player's own threads can catch up. So rather than bolt an assertion onto `settle` alone, I pull that loop into a public `runUntil`. It takes a `BooleanSupplier` condition, a limit in fake milliseconds, and a `Supplier<String>` describing what is awaited. It checks the condition before each step and throws an `AssertionError` naming the limit and the description when the condition still fails.

The description is a supplier and not a plain string so it can report the player's state at the moment of failure, not at the moment of the call. I add a small private `describe` that turns the playback state into a word (idle, buffering, ready, ended) and gives the duration or "unknown". The `Player.STATE_*` values are compile-time int constants, so a switch over them is fine.

Behaviour has to match the old loop in every case that settles. The limit becomes a constant of 10,000 ms, which is exactly 1000 steps of 10 ms, so the budget is unchanged. The real sleep per step in the wait stays 5 ms. The old loop tested the condition before every iteration and never after the last one. The new one tests it before every step and once more after the final step before throwing. So a player that settles during the very last step now passes, just as it returned before, instead of failing spuriously.

A null player kept the old loop from running at all, so `settle(null)` returned at once without moving the clock. I keep that with an early return, so a caller handing in a player that does not exist yet sees no change. A failed player is in `STATE_IDLE`, which is neither buffering nor ready, so it still counts as settled. The method's comment already lists failed among the accepted outcomes, and that stays true.

Two concrete inputs show the difference. First, a player that is ready with a duration of 3000 ms: the old loop's condition is false at i = 0 and it returns without idling. The new `runUntil` finds the condition true on its first check and returns without a step, so nothing changes. Second, a player that stays buffering: the old code runs 1000 steps and returns quietly. The new code runs the same 1000 steps, then throws "Timed out after 10000 ms waiting for player to settle, still buffering, duration unknown". A player stuck at ready with `C.TIME_UNSET` gives "still ready, duration unknown", which points straight at the playlist-duration case the comment describes.

`run` keeps its signature and behaviour: steps of 10 ms until `ms` is reached, with 2 ms of real sleep each. For `run(1100)` that is still 110 steps, at t = 0 through 1090. It now goes through a shared private `step` so the slice size lives in one `STEP_MS` constant instead of three literals. `idle`, `putVideo`, `putStandardVideos` and `startMain` are untouched. Every existing call, such as `settle(service.player)`, `settle(controller.get().player)`, `run(1100)` and `idle()`, compiles and behaves as today. The one exception is that a real stall now fails at the wait.

I update the comment on `settle` to say that it fails with the player's last state after the limit and that a null player is left alone. I also document `runUntil` so other tests can use it, for example to wait for a view to appear after posted work, instead of guessing a fixed `run` length. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

A test should pin down both sides of the contract. `runUntil` with a condition that flips true after a few steps should return and leave the clock advanced by only those steps. A condition that never holds should throw an `AssertionError` whose message contains the limit and the description text. `settle(null)` should return without advancing the clock.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import media.MediaStoreProvider;
 
@@ -25,6 +27,8 @@
  */
 public class TestHost {
     public static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final long STEP_MS = 10;
+    private static final long SETTLE_MS = 10_000;
 
     /**
      * Copies a test video (clip_one, clip_two or clip_three) to folder/name under external storage.
@@ -64,14 +68,17 @@
     /**
      * Lets the fake clock run until the player has left buffering (ready, ended or failed) and,
      * when ready, knows the item's duration, which a playlist may report after the ready state: its
-     * loading runs on real threads, so how many steps that takes depends on the machine.
+     * loading runs on real threads, so how many steps that takes depends on the machine. Fails with
+     * the player's last state when that has not happened within SETTLE_MS of fake time, rather than
+     * letting the test go on with a player that is still loading. A null player is left alone.
      */
     public static void settle(Player player) throws InterruptedException {
-        for (int i = 0; i < 1000 && player != null && (player.getPlaybackState() == Player.STATE_BUFFERING
-                || player.getPlaybackState() == Player.STATE_READY && player.getDuration() == C.TIME_UNSET); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        if (player == null) {
+            return;
         }
+        runUntil(() -> player.getPlaybackState() != Player.STATE_BUFFERING
+                        && !(player.getPlaybackState() == Player.STATE_READY && player.getDuration() == C.TIME_UNSET),
+                SETTLE_MS, () -> "player to settle, still " + describe(player));
     }
 
     /**
@@ -79,9 +86,52 @@
      * player's loop both advance.
      */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(2);
         }
     }
+
+    /**
+     * Lets the fake clock run in small steps until condition holds, checking it before each step,
+     * and fails naming what was awaited when it still does not hold after maxMs of fake time. Real
+     * time passes between steps too, so work on the player's own threads can catch up.
+     */
+    public static void runUntil(BooleanSupplier condition, long maxMs, Supplier<String> what) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step(5);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + maxMs + " ms waiting for " + what.get());
+        }
+    }
+
+    private static void step(long sleepMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(sleepMs);
+    }
+
+    private static String describe(Player player) {
+        String state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "idle";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "buffering";
+                break;
+            case Player.STATE_READY:
+                state = "ready";
+                break;
+            case Player.STATE_ENDED:
+                state = "ended";
+                break;
+            default:
+                state = "state " + player.getPlaybackState();
+        }
+        long duration = player.getDuration();
+        return state + ", duration " + (duration == C.TIME_UNSET ? "unknown" : duration + " ms");
+    }
 }
